The rules for each game mode are spread over this scene: how the clock starts, when the race ends, what the panel shows, how time moves each frame, whether the witch is drawn, which finish voice plays and where the back key leads. Each of these is a separate switch or check on Param.gameMode, in reset, draw, finish, updata and the back key handler. Changing a mode or adding one means finding every one of them, and missing one fails quietly. Each mode's behaviour should be described in one place. Every mode must behave exactly as it does now, including a mode number that no switch lists.

Today the scene decides mode-specific behaviour in nine places, all by reading Param.gameMode directly. reset() switches on it to choose the starting _gameTime and whether the witch is reset. draw() tests for mode 5 twice, once for the dark layer and once for the witch itself. finish() switches on it to choose the crowd and voice. updata() tests mode 5 for the _isSet bookkeeping, then switches three more times: for the finish condition, for the value fed to the panel, and for how time advances in a START frame. backKeyDown() tests mode 5 to choose between the cover and stage select. Each switch lists a different subset of modes and handles unlisted modes in its own way. The result is a matrix that has to be read column by column to understand any single mode.

The weakness is structural. The same row of decisions, what mode 3 does, is spread over five methods. The fallthrough in the START switch, where case 2 runs pointCheck() and then drops into case 3's countdown, is the kind of link that is easy to break when a case is added between them. The only thing preventing a new mode from finishing immediately, never finishing, or playing no voice is whether the author remembered every switch.

I want one object per mode that answers all of these questions, looked up from Param.gameMode each time it is needed. I am deliberately not caching the rule in reset(). Every switch today reads Param.gameMode live. Since the draw code runs every frame, a cached rule would change behaviour if the mode were changed while this scene is alive and before the next reset. Looking the rule up per call through a small table keeps the exact reading semantics. A mode outside the table falls back to a base rule.

That base rule has to reproduce what an unlisted mode gets today, which I worked out switch by switch. In reset() no case matches, so _gameTime keeps whatever it held and the witch is not reset. No finish case matches, so the race never ends by itself. The panel switch feeds nothing. The START switch takes the default branch and adds Game.getLastSpanTime(). The finish sound switch leaves both sounds null, so nothing plays. draw() shows no witch and the back key leads to stage select. The base class therefore has an empty resetTime, a finish test that returns false, an empty feedPanel, a counting-up advance, an empty playFinishSounds, and false for both drawsWitch and leavesToCover.

I considered a single rule class with fields such as start time, countdown flag and witch flag. The modes differ in behaviour rather than in values, though. Mode 2 runs pointCheck() before counting down, mode 5 updates the witch and recycles NPCs, and modes 0 and 1 pick the voice by place. So I use a small hierarchy of inner classes instead. CountUpRule covers the shared start of modes 0, 1, 4 and 5: time 0, the witch reset, and the normal finish voice. RoadEndRule (modes 0 and 1) adds the road-length finish, place on the panel, and the voice chosen by place. FirstPlaceRule (mode 4) adds the first-place finish and place on the panel. WitchRule (mode 5) adds the witch finish, distance on the panel, the NPC recycling, witch drawing and the cover on back. TimeLimitRule (mode 3) starts at 90 * 1000, counts down clamped at 0, ends at 0 and shows distance. RelayRule (mode 2) extends it: it starts from RelayData.getTimeAdd(0), feeds the panel nothing, and runs pointCheck() before delegating to the countdown. That keeps the old fallthrough order explicit. The classes are non-static inner classes so they can reach _player, _witch, _panel, _road, getPlace() and pointCheck() directly, and _gameTime stays static as before.

The finish sounds need care. The current finish() always draws rand with nextInt(2), even for modes that play nothing. I keep that draw in finish() so the random sequence consumed per finish does not change, then hand rand to the rule. The place-based choice moves into a helper that calls getPlace() exactly once, as the old inner switch did. It keeps the behaviour that a place above 8 matches no case and plays nothing. The playing itself moves to a helper that still requires both sounds to be non-null and plays crowd before voice. The incomplete-switch suppression belongs on that helper now, because finish() no longer contains a switch.

The finish check keeps its short-circuit. Today getPlace() for mode 4 and _witch.isFinish() for mode 5 are only evaluated while !isFinished(). Writing the condition as !isFinished() && rule().isFinishReached() preserves that, and preserves that finish() is entered at most once before _status becomes FINISH. The panel feeding stays inside the existing _status != PAUSE and _status != FINISH guards. The rule only decides between setPlace(getPlace()), setDistance(_distance / 40) or nothing.

The _isSet bookkeeping at the top of updata() runs before the pending reset. I keep that position through a beforeFrame hook that only the witch rule overrides. So for mode 5 it still sets _isSet when the race has started and it was not yet set, before reset() might clear it.

Two examples. Take Param.gameMode 3 with _gameTime 50 and a last span of 80 in a START frame. Today case 3 subtracts to -30 and clamps to 0. On the next frame, the finish switch sees _gameTime <= 0 and calls finish(), which picks END_VOICE_NORM1 or END_VOICE_NORM2 with the normal crowd. Under the rule, TimeLimitRule.advance() does the same subtraction and clamp, and isFinishReached() returns true on the next frame. playNormalFinishSounds gives the same pair for the same rand. Now take Param.gameMode 7 after a mode 2 race that ended at _gameTime 0. Today reset() leaves _gameTime at 0, time then counts up each START frame, the race never ends by itself, and back after a finish goes to stage select. Under the rule, the table has six entries, so 7 gets the base rule. resetTime does nothing, advance counts up, isFinishReached is false, and leavesToCover is false. The outcome is identical.

The table is built at the end of the constructor, after all the objects the rules touch exist. The rules only dereference those fields when called, so the construction order does not matter beyond that. The rule() lookup checks the index against both 0 and the table length, so a negative mode cannot throw where today it would simply fall to the defaults.

Comments must stay true. The reset comment about starting times now also says that an unlisted mode keeps its time, since that is exactly what the base rule encodes. The START-frame comment describes the relay order and the witch mode. The finish-rule comment above the check still lists the same conditions. The backKeyDown javadoc remains accurate because only mode 5 returns true from leavesToCover.

Nothing callers rely on changes. The static accessors, pause(), resume(), retry(), setCameraMode() and addDistance() are untouched, and so are the timing and order in which getGameTime(), getDistance() and getCp() change during a frame. In particular, RelayRule still runs pointCheck() before the countdown, and the witch still updates before getPlayerNum().

A test should pin down, for each mode 0 through 5 and for one out-of-range value, several things: _gameTime right after reset(), the finish trigger, the panel call made per frame, the time change across a START frame with a known span, whether the witch layers are drawn, and the back-key destination after finishing. It should also cover mode 2 crossing a checkpoint in a frame, where the added time must be counted before the span is subtracted. And it should cover a mode 0 finish in ninth place, which should play nothing.

@@ -129,6 +129,13 @@
     private boolean _isSet;
 
     /**
+     * One rule per game mode, indexed by Param.gameMode; a mode outside the table uses
+     * _otherRule, which keeps the behaviour such a mode has always had.
+     */
+    private ModeRule[] _rules;
+    private ModeRule _otherRule;
+
+    /**
      * dataInit runs first so the resource tables exist before any game object is built; the player
      * and NPCs share the same road and shell, and the panel keeps references to the objects it
      * displays.
@@ -145,6 +152,15 @@
         this._witch = new Witch(glTextures, _player);
         this._thunderBtn = new ThunderButton(glTextures, 700, 45);
         this._panel = new Panel(glTextures, _player, _NPCList, _camera, _witch, _thunderBtn);
+        this._rules = new ModeRule[]{
+                new RoadEndRule(),
+                new RoadEndRule(),
+                new RelayRule(),
+                new TimeLimitRule(),
+                new FirstPlaceRule(),
+                new WitchRule()
+        };
+        this._otherRule = new ModeRule();
     }
 
     /**
@@ -190,22 +206,9 @@
         _isSet = false;
 
         // Mode 2 starts with the relay time for checkpoint 0 and mode 3 with a fixed 90 * 1000
-        // budget; the remaining listed modes start from 0 and also reset the witch.
-        switch (Param.gameMode) {
-            case 0:
-            case 1:
-            case 4:
-            case 5:
-                _gameTime = 0;
-                _witch.reset();
-                break;
-            case 2:
-                _gameTime = RelayData.getTimeAdd(0);
-                break;
-            case 3:
-                _gameTime = 90 * 1000;
-                break;
-        }
+        // budget; modes 0, 1, 4 and 5 start from 0 and also reset the witch, and any other mode
+        // keeps the time it had.
+        rule().resetTime();
 
         _distance = 0;
         _recDis = 0;
@@ -354,7 +357,7 @@
 
         // In mode 5 the witch's dark layer is drawn before the world so that it lies behind the
         // road and the cars.
-        if (Param.gameMode == 5) {
+        if (rule().drawsWitch()) {
             _witch.drawBlack(gl);
         }
 
@@ -367,7 +370,7 @@
             }
             _player.draw(gl);
 
-            if (Param.gameMode == 5) {
+            if (rule().drawsWitch()) {
                 _witch.draw(gl);
             }
 
@@ -426,7 +429,6 @@
      * Records turbo and energy results for task judging, plays the finish sounds and shows the
      * result before switching to FINISH, which keeps updata() from calling finish() again.
      */
-    @SuppressWarnings("incomplete-switch")
     private void finish() {
         Log.e("MainGame", "finish()");
 
@@ -439,73 +441,10 @@
         Game.sound.playSound(Sounds.PHOTO);
         Game.sound.stopBackground(Sounds.TURBO_CTN);
 
-        SoundType tempVoice = null;
-        SoundType tempCrowd = null;
-        // rand 0 picks the second voice variant and rand 1 the first.
+        // rand 0 picks the second voice variant and rand 1 the first. It is drawn for every mode,
+        // including a mode that plays no finish voice.
         int rand = Game.getRandom().nextInt(2);
-        switch (Param.gameMode) {
-            case 0:
-            case 1:
-
-                // Modes 0 and 1 choose the voice by place; a place above 8 matches no case and
-                // leaves both sounds null.
-                switch (getPlace()) {
-                    case 1:
-                        if (rand == 0) {
-                            tempVoice = Sounds.END_VOICE_BEST2;
-                        } else {
-                            tempVoice = Sounds.END_VOICE_BEST1;
-                        }
-                        tempCrowd = Sounds.END_VOICE_CROWD_GOOD;
-                        break;
-                    case 2:
-                    case 3:
-                        if (rand == 0) {
-                            tempVoice = Sounds.END_VOICE_GOOD2;
-                        } else {
-                            tempVoice = Sounds.END_VOICE_GOOD1;
-                        }
-                        tempCrowd = Sounds.END_VOICE_CROWD_GOOD;
-                        break;
-                    case 4:
-                    case 5:
-                        if (rand == 0) {
-                            tempVoice = Sounds.END_VOICE_NORM2;
-                        } else {
-                            tempVoice = Sounds.END_VOICE_NORM1;
-                        }
-                        tempCrowd = Sounds.END_VOICE_CROWD_NORM;
-                        break;
-                    case 6:
-                    case 7:
-                    case 8:
-                        if (rand == 0) {
-                            tempVoice = Sounds.END_VOICE_BAD2;
-                        } else {
-                            tempVoice = Sounds.END_VOICE_BAD1;
-                        }
-                        tempCrowd = Sounds.END_VOICE_CROWD_BAD;
-                        break;
-                }
-
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                if (rand == 0) {
-                    tempVoice = Sounds.END_VOICE_NORM2;
-                } else {
-                    tempVoice = Sounds.END_VOICE_NORM1;
-                }
-                tempCrowd = Sounds.END_VOICE_CROWD_NORM;
-                break;
-        }
-        // Skips the voice when no case matched, e.g. for a mode not listed.
-        if (tempVoice != null && tempCrowd != null) {
-            Game.sound.playSound(tempCrowd);
-            Game.sound.playSound(tempVoice);
-        }
+        rule().playFinishSounds(rand);
 
         Log.e("MainGame", "_panel.showResult()");
         _panel.showResult();
@@ -520,11 +459,7 @@
      */
     @Override
     public void updata() {
-        if (Param.gameMode == 5) {
-            if (isStart() && !_isSet) {
-                _isSet = true;
-            }
-        }
+        rule().beforeFrame();
 
         if (_resetFlag) {
             reset();
@@ -548,33 +483,8 @@
 
         // Finish rules: modes 0 and 1 when past the road's end, 2 and 3 when time runs out, 4 when
         // the player is in first place, 5 when the witch reports finish.
-        if (!isFinished()) {
-            switch (Param.gameMode) {
-                case 0:
-                case 1:
-                    if (_player.getPositionX() > _road.getRoadLength()) {
-                        finish();
-                    }
-                    break;
-                case 2:
-                case 3:
-                    if (_gameTime <= 0) {
-                        finish();
-                    }
-                    break;
-                case 4:
-                    if (getPlace() == 1) {
-                        finish();
-                    }
-                    break;
-                case 5:
-                    if (_witch.isFinish()) {
-                        finish();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (!isFinished() && rule().isFinishReached()) {
+            finish();
         }
 
 
@@ -582,17 +492,7 @@
         // finishes.
         if (_status != PAUSE) {
             if (_status != FINISH) {
-                switch (Param.gameMode) {
-                    case 0:
-                    case 1:
-                    case 4:
-                        _panel.setPlace(getPlace());
-                        break;
-                    case 3:
-                    case 5:
-                        _panel.setDistance(_distance / 40);
-                        break;
-                }
+                rule().feedPanel();
             }
 
 
@@ -605,46 +505,9 @@
 
         if (_status == START) {
 
-            switch (Param.gameMode) {
-                // Relay mode checks checkpoints first so any time they add is counted before this
-                // frame's time is taken off.
-                case 2:
-                    pointCheck();
-                    // falls through: relay mode also counts the time down
-                case 3:
-                    _gameTime -= Game.getLastSpanTime();
-                    if (_gameTime < 0) {
-                        _gameTime = 0;
-                    }
-                    break;
-                // The witch updates before the count of nearby NPCs is taken.
-                case 5: {
-                    float playerX = _player.getPositionX();
-                    float playerY = _player.getPositionY();
-                    _witch.update();
-                    int num = getPlayerNum();
-
-                    // keep NPCs that drifted far away near the player while few are close by
-                    for (int i = 0; i < _NPCList.size(); i++) {
-                        float x = _NPCList.get(i).getPositionX();
-                        // Moves only the first matching NPC per frame and puts it 2000 to the
-                        // other side of the player, so one too far ahead appears behind and the
-                        // reverse.
-                        if (_NPCList.get(i).getPositionX() > playerX + 2400 && num < 3) {
-                            _NPCList.get(i).setPositionX((int) playerX - 2000);
-                            break;
-                        } else if (_NPCList.get(i).getPositionX() < playerX - 2400 && num < 3) {
-                            _NPCList.get(i).setPositionX((int) playerX + 2000);
-                            break;
-                        }
-                    }
-                    _gameTime += Game.getLastSpanTime();
-                    break;
-                }
-                default:
-                    _gameTime += Game.getLastSpanTime();
-                    break;
-            }
+            // Each mode advances its own time and objects first: relay mode checks checkpoints
+            // before counting down, and the witch mode moves the witch and far-off NPCs.
+            rule().advance();
 
             // Player, shell and NPCs update only while START, in this order.
             _player.update();
@@ -691,7 +554,7 @@
         if (_status == START) {
             pause();
         } else if (_status == FINISH) {
-            if (Param.gameMode == 5) {
+            if (rule().leavesToCover()) {
                 SceneMng.tranScene(SceneMng.COVER);
             } else {
                 SceneMng.tranScene(SceneMng.STAGESELECT);
@@ -712,4 +575,311 @@
 
     }
 
+    /**
+     * The rule for the current Param.gameMode, read anew on every call.
+     */
+    private ModeRule rule() {
+        if (Param.gameMode >= 0 && Param.gameMode < _rules.length) {
+            return _rules[Param.gameMode];
+        }
+        return _otherRule;
+    }
+
+    /**
+     * Finish sounds chosen by place for modes 0 and 1; a place above 8 matches no case and plays
+     * nothing.
+     */
+    @SuppressWarnings("incomplete-switch")
+    private void playPlaceFinishSounds(int rand) {
+        SoundType tempVoice = null;
+        SoundType tempCrowd = null;
+        switch (getPlace()) {
+            case 1:
+                if (rand == 0) {
+                    tempVoice = Sounds.END_VOICE_BEST2;
+                } else {
+                    tempVoice = Sounds.END_VOICE_BEST1;
+                }
+                tempCrowd = Sounds.END_VOICE_CROWD_GOOD;
+                break;
+            case 2:
+            case 3:
+                if (rand == 0) {
+                    tempVoice = Sounds.END_VOICE_GOOD2;
+                } else {
+                    tempVoice = Sounds.END_VOICE_GOOD1;
+                }
+                tempCrowd = Sounds.END_VOICE_CROWD_GOOD;
+                break;
+            case 4:
+            case 5:
+                if (rand == 0) {
+                    tempVoice = Sounds.END_VOICE_NORM2;
+                } else {
+                    tempVoice = Sounds.END_VOICE_NORM1;
+                }
+                tempCrowd = Sounds.END_VOICE_CROWD_NORM;
+                break;
+            case 6:
+            case 7:
+            case 8:
+                if (rand == 0) {
+                    tempVoice = Sounds.END_VOICE_BAD2;
+                } else {
+                    tempVoice = Sounds.END_VOICE_BAD1;
+                }
+                tempCrowd = Sounds.END_VOICE_CROWD_BAD;
+                break;
+        }
+        playFinishPair(tempCrowd, tempVoice);
+    }
+
+    /**
+     * The normal finish sounds used by modes 2, 3, 4 and 5.
+     */
+    private void playNormalFinishSounds(int rand) {
+        if (rand == 0) {
+            playFinishPair(Sounds.END_VOICE_CROWD_NORM, Sounds.END_VOICE_NORM2);
+        } else {
+            playFinishPair(Sounds.END_VOICE_CROWD_NORM, Sounds.END_VOICE_NORM1);
+        }
+    }
+
+    /**
+     * Plays the crowd and then the voice, skipping both when either is missing.
+     */
+    private void playFinishPair(SoundType crowd, SoundType voice) {
+        if (voice != null && crowd != null) {
+            Game.sound.playSound(crowd);
+            Game.sound.playSound(voice);
+        }
+    }
+
+    /**
+     * What differs between game modes, gathered so each mode reads in one place. This base class
+     * is what a mode without a rule of its own gets: the time is left as it was at reset, the race
+     * never finishes by itself, the panel gets neither place nor distance, the time counts up, no
+     * finish voice plays, no witch is drawn and the back key leads to stage select.
+     */
+    private class ModeRule {
+
+        /**
+         * Sets the game time a new race starts from.
+         */
+        void resetTime() {
+        }
+
+        /**
+         * Runs at the very start of every frame, before any pending reset.
+         */
+        void beforeFrame() {
+        }
+
+        /**
+         * True when the race should end this frame.
+         */
+        boolean isFinishReached() {
+            return false;
+        }
+
+        /**
+         * Feeds place or distance to the panel while the race is neither paused nor finished.
+         */
+        void feedPanel() {
+        }
+
+        /**
+         * Advances the game time, and anything only this mode moves, in a START frame before the
+         * player, shell and NPCs update.
+         */
+        void advance() {
+            _gameTime += Game.getLastSpanTime();
+        }
+
+        /**
+         * Plays the crowd and voice for the finish; rand 0 picks the second voice variant.
+         */
+        void playFinishSounds(int rand) {
+        }
+
+        boolean drawsWitch() {
+            return false;
+        }
+
+        boolean leavesToCover() {
+            return false;
+        }
+    }
+
+    /**
+     * Modes 0, 1, 4 and 5: the time counts up from 0 and the witch is reset.
+     */
+    private class CountUpRule extends ModeRule {
+
+        @Override
+        void resetTime() {
+            _gameTime = 0;
+            _witch.reset();
+        }
+
+        @Override
+        void playFinishSounds(int rand) {
+            playNormalFinishSounds(rand);
+        }
+    }
+
+    /**
+     * Modes 0 and 1: finished past the road's end, place on the panel, finish voice by place.
+     */
+    private class RoadEndRule extends CountUpRule {
+
+        @Override
+        boolean isFinishReached() {
+            return _player.getPositionX() > _road.getRoadLength();
+        }
+
+        @Override
+        void feedPanel() {
+            _panel.setPlace(getPlace());
+        }
+
+        @Override
+        void playFinishSounds(int rand) {
+            playPlaceFinishSounds(rand);
+        }
+    }
+
+    /**
+     * Mode 4: finished once the player is in first place, place on the panel.
+     */
+    private class FirstPlaceRule extends CountUpRule {
+
+        @Override
+        boolean isFinishReached() {
+            return getPlace() == 1;
+        }
+
+        @Override
+        void feedPanel() {
+            _panel.setPlace(getPlace());
+        }
+    }
+
+    /**
+     * Mode 3: a fixed 90 * 1000 budget counted down and clamped at 0, finished when it reaches 0,
+     * distance on the panel.
+     */
+    private class TimeLimitRule extends ModeRule {
+
+        @Override
+        void resetTime() {
+            _gameTime = 90 * 1000;
+        }
+
+        @Override
+        boolean isFinishReached() {
+            return _gameTime <= 0;
+        }
+
+        @Override
+        void feedPanel() {
+            _panel.setDistance(_distance / 40);
+        }
+
+        @Override
+        void advance() {
+            _gameTime -= Game.getLastSpanTime();
+            if (_gameTime < 0) {
+                _gameTime = 0;
+            }
+        }
+
+        @Override
+        void playFinishSounds(int rand) {
+            playNormalFinishSounds(rand);
+        }
+    }
+
+    /**
+     * Mode 2: starts with the relay time for checkpoint 0, feeds the panel nothing, and checks
+     * checkpoints first so any time they add is counted before this frame's time is taken off.
+     */
+    private class RelayRule extends TimeLimitRule {
+
+        @Override
+        void resetTime() {
+            _gameTime = RelayData.getTimeAdd(0);
+        }
+
+        @Override
+        void feedPanel() {
+        }
+
+        @Override
+        void advance() {
+            pointCheck();
+            super.advance();
+        }
+    }
+
+    /**
+     * Mode 5: finished when the witch reports finish, distance on the panel, the witch drawn, and
+     * the back key after the finish leads to the cover.
+     */
+    private class WitchRule extends CountUpRule {
+
+        @Override
+        void beforeFrame() {
+            if (isStart() && !_isSet) {
+                _isSet = true;
+            }
+        }
+
+        @Override
+        boolean isFinishReached() {
+            return _witch.isFinish();
+        }
+
+        @Override
+        void feedPanel() {
+            _panel.setDistance(_distance / 40);
+        }
+
+        /**
+         * The witch updates before the count of nearby NPCs is taken.
+         */
+        @Override
+        void advance() {
+            float playerX = _player.getPositionX();
+            float playerY = _player.getPositionY();
+            _witch.update();
+            int num = getPlayerNum();
+
+            // keep NPCs that drifted far away near the player while few are close by
+            for (int i = 0; i < _NPCList.size(); i++) {
+                float x = _NPCList.get(i).getPositionX();
+                // Moves only the first matching NPC per frame and puts it 2000 to the other side
+                // of the player, so one too far ahead appears behind and the reverse.
+                if (_NPCList.get(i).getPositionX() > playerX + 2400 && num < 3) {
+                    _NPCList.get(i).setPositionX((int) playerX - 2000);
+                    break;
+                } else if (_NPCList.get(i).getPositionX() < playerX - 2400 && num < 3) {
+                    _NPCList.get(i).setPositionX((int) playerX + 2000);
+                    break;
+                }
+            }
+            _gameTime += Game.getLastSpanTime();
+        }
+
+        @Override
+        boolean drawsWitch() {
+            return true;
+        }
+
+        @Override
+        boolean leavesToCover() {
+            return true;
+        }
+    }
+
 }
